The binding form does not keep track of which phone number a verification code was sent to. Someone can request a code, change the number and submit, and the mismatched pair goes straight to the server. Once a code has been sent from the form, binding a number that never received one should be stopped, with a message on the phone field naming the number last sent a code. This must survive screen recreation. Binding without requesting a code first must still work. The confirmed repeat for an already registered number should follow the same checks and show the loading indicator.

The form has two actions that each read the phone field on their own. Tapping `tv_code` checks the phone and calls `mPresenter.sendSms(phone)`. Tapping `tv_login` reads the field again, checks phone and code, and calls `bindPhone`. Nothing connects the two readings, so the number that got the code and the number being bound can differ without the form noticing.

The cause is simply that the number is forgotten. In the code branch `phone` is a local variable, and `sendSmsSuccess` receives a `SmsSendBean`, shows a toast, hides the loading indicator and starts the button. At no point is it written down which number was served, so the login branch has nothing to compare with.

An example shows the gap. A user types 13812345678, requests a code, notices the last digit is wrong, changes the field to 13812345679 and types the code that arrived on the first number. At present both checks look only at their own field, so if they accept the values, `bindPhone` goes out with 13812345679 and a code meant for 13812345678. The server probably refuses it, but the user then has to work out why from whatever it says.

With the new behaviour the same input stops on the form. The list of served numbers holds 13812345678, the typed number is not in it, and the phone field shows that the code was sent to 13812345678 and that a new one is needed for the current number. No request starts and no loading indicator appears. If the user puts the field back to 13812345678, the bind goes out as it does today.

The number has to be recorded when the send succeeds, not when the button is tapped. A failed send delivers no code, and recording it would make the form believe in a code that does not exist. Since I should not rely on `SmsSendBean` carrying the number, I keep the requested number in `requestedPhone` at the tap and move it into the record in `sendSmsSuccess`. Two overlapping requests could confuse that, but `showLoading()` runs before the send and probably blocks a second tap; that is worth checking.

I considered remembering only the latest number, which would need a single string. That turns away a case that works today: a code goes to 13812345678, another to 13900001111, and the user returns to the first number with its still valid code. Keeping every served number in `codePhones` lets that through. The price is that a code typed for the wrong one of two served numbers still reaches the server, which is where such pairs are judged now anyway.

An empty record must not block anything. A user may have requested a code, left the screen, come back and typed it in without asking for another. In that visit no number has been recorded, so the form has no ground for an objection and `checkCodePhone` returns true. The check only speaks up once at least one send has succeeded on this form. A leftover code from an earlier visit is turned away if a different number has been served since; I accept that, because the message says how to proceed.

The message needs the most recent number, since that is the code the user most likely has in hand. `sendSmsSuccess` therefore removes the number before adding it, so a repeated send moves it to the end instead of leaving a duplicate in an old position. After sends to 13812345678, 13900001111 and 13812345678 again, the list is 13900001111, 13812345678, and the message names 13812345678.

I show that number in full. Masking would probably hide the middle digits, and a slip there would make the two numbers look identical in the very message that is meant to tell them apart. The user typed the number on this same form moments earlier, so showing it again tells them nothing new.

The repeat with force true needs attention as well. The confirm handler reads both fields again and calls `bindPhone` directly, with neither field checks nor a loading indicator. If I put the new check only in the login branch, this second route would skip it. So both routes go through one `submitBind(boolean force)`, which checks phone, then code, then the served number, shows the indicator and sends. The order of the first two checks is the one the login branch has now, and the login tap still passes false.

For the confirmed repeat this has a visible effect: the indicator now appears while the request runs, as it does for the first attempt. It also means both result callbacks must hide it; they presumably do, because the first attempt already depends on that, but I will confirm it. The repeat still takes the fields as they stand at confirmation, so I am not changing which values it sends.

Recreation matters too. `BindActivity` looks up an existing fragment in its container as well as creating one through `newInstance()`, so a restored fragment is probably reused after the system rebuilds the screen. Plain fields would be lost there and the check would go quiet without any sign. I write the list in `onSaveInstanceState` and read it back in `onCreate`, before the user can tap anything. `requestedPhone` is not saved, because the answer to a pending request goes to the old instance.

The countdown on the code button stays as it is. Someone who corrects the number right after a send may have to wait for the button before requesting again. Cutting that short would touch how often codes can be requested, which is a different decision from telling the user about a mismatch. The wording of the message is a literal in the code, so it does not depend on a new string resource.

Tests should pin down the decisions rather than the layout. With no send, a bind passes through with force false. After a successful send to one number, binding that number calls the presenter and binding another does not, and the error names the served number. After sends to two numbers, both can be bound. A send that fails leaves the record untouched. The confirmed repeat passes force true and is stopped by the same mismatch, and a save and restore round trip keeps the mismatch detectable.

@@ -5,10 +5,13 @@
  * the user is stored in MainApplication and shared preferences, an event is posted, the activity
  * is marked RESULT_OK and closed through toMain. When the failure message says the number is
  * already registered, a confirm dialog lets the user repeat the bind with force set to true.
+ * The form also remembers which numbers were sent a code, keeps them when the screen is
+ * recreated, and once there is at least one it refuses to bind a number that is not among them.
  */
 package com.dortera.caishui.fun.login.bind;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,8 @@
 import com.dortera.caishui.databinding.BindFragmentBinding;
 import com.dortera.caishui.util.CheckUtil;
 
+import java.util.ArrayList;
+
 public class BindFragment extends BaseIMFragment<BindPresenter> implements BindContract.View, View.OnClickListener {
     private BindFragmentBinding binding;
     /**
@@ -39,9 +44,34 @@
      */
     private String account;
     private String passwd;
+    /**
+     * Key of codePhones in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONES = "code_phones";
+    /**
+     * Number of the latest code request. It is kept here until the send succeeds, and only then
+     * goes into codePhones.
+     */
+    private String requestedPhone;
+    /**
+     * Numbers that were sent a code from this form, the most recent one last. Empty until the
+     * first send succeeds.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
 
     static BindFragment newInstance() {
         return new BindFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones = savedPhones;
+            }
+        }
     }
 
     @Override
@@ -87,6 +117,13 @@
         super.toMain();
         // Finishing after toMain removes the bind screen, so pressing back does not return to it.
         mActivity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated form would forget where the codes went and accept any number.
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -104,26 +141,59 @@
             // otherwise nothing is sent.
             if (CheckUtil.checkPhone(phone, binding.lvAccount)) {
                 showLoading();
+                requestedPhone = phone;
                 mPresenter.sendSms(phone);
             }
         } else if (v.getId() == R.id.tv_login) {
             //登录
-            String phone = binding.lvAccount.getText();
-            if (CheckUtil.checkPhone(phone, binding.lvAccount)) {
-                String code = binding.lvCode.getText();
-                if (CheckUtil.checkCode(code, binding.lvCode)) {
-                    showLoading();
-                    // The intent account goes in as the old mobile and the typed phone as the new
-                    // one. The first attempt is always unforced; only the dialog in loginFailed
-                    // retries with force true.
-                    mPresenter.bindPhone(account, phone, passwd, code,false);
-                }
-            }
-        }
+            // The first attempt is always unforced; only the dialog in loginFailed retries with
+            // force true.
+            submitBind(false);
+        }
+    }
+
+    /**
+     * Checks the fields as they are now and, when all checks pass, shows the loading indicator and
+     * sends the bind request. Used by the login button and by the confirm dialog, so both follow
+     * the same rules.
+     */
+    private void submitBind(boolean force) {
+        String phone = binding.lvAccount.getText();
+        if (!CheckUtil.checkPhone(phone, binding.lvAccount)) {
+            return;
+        }
+        String code = binding.lvCode.getText();
+        if (!CheckUtil.checkCode(code, binding.lvCode)) {
+            return;
+        }
+        if (!checkCodePhone(phone)) {
+            return;
+        }
+        showLoading();
+        // The intent account goes in as the old mobile and the typed phone as the new one.
+        mPresenter.bindPhone(account, phone, passwd, code, force);
+    }
+
+    /**
+     * Returns false and shows an error on the account field when codes were sent from this form,
+     * but none of them to the given phone. With no code sent yet every phone passes, because the
+     * user may hold a code from an earlier visit.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhones.isEmpty() || codePhones.contains(phone)) {
+            return true;
+        }
+        // The number is shown in full, since masking could hide the very digits that differ.
+        String lastPhone = codePhones.get(codePhones.size() - 1);
+        binding.lvAccount.setErrorText("验证码已发送至" + lastPhone + "，请为当前手机号重新获取验证码");
+        return false;
     }
 
     @Override
     public void sendSmsSuccess(SmsSendBean smsSendBean) {
+        // Removed before it is added, so a repeated send moves the number to the end of the list.
+        codePhones.remove(requestedPhone);
+        codePhones.add(requestedPhone);
         showToast(getString(R.string.send_sms));
         hideLoading();
         // The button's own onClick runs only here, after the server accepted the send, not on the
@@ -177,11 +247,9 @@
 
                 @Override
                 public void rightClickListener() {
-                    // Reads the fields as they are when the user confirms, then repeats the bind
-                    // with force true.
-                    String phone=binding.lvAccount.getText();
-                    String code=binding.lvCode.getText();
-                    mPresenter.bindPhone(account, phone, passwd, code,true);
+                    // Reads and checks the fields as they are when the user confirms, then repeats
+                    // the bind with force true.
+                    submitBind(true);
                 }
             });
         } else {
